A box can only carry its content today. Authors who want a visible title, or a closing line of actions under the content, have to put them inside the box body. The title then folds away with the content, and nothing ties the box to its title for assistive technologies. Boxes should accept an optional header facet and an optional footer facet. The header should stay visible when the box is folded and should label the box. The footer should fold with the content. Boxes without these facets must render exactly as they do now.

The renderer writes a fixed skeleton. encodeBegin opens an article, writes the client id, role="box", data-o-remember and data-o-folded, then opens an inner div with the author's style class before handing over to super.encodeBegin. encodeEnd calls super.encodeEnd and closes the div and then the article. There is no slot for anything except the children. The renderer never touches facets, and the parent renderer probably only deals with children, so a facet declared on the box is silently dropped.

The structure already hints at where a title belongs. The article is the box root that holds the state attributes. The inner div is the content area, and the box scripts probably hide it when data-o-folded is true. A header written between the opening of the article and the opening of the div sits outside the part that folds. It stays visible as the handle of a collapsed box. A footer written just before the div closes sits inside the folding part, which is what a footer of actions or notes under the content should do.

I use standard JSF facets named header and footer. These names are the conventional ones, and the renderer can read them through UIComponent.getFacet and encodeAll without needing anything new from BoxComponent. I considered reading a plain title attribute from component.getAttributes(), the way the style class is read. A facet is more useful, though, because it lets authors put icons, links or formatted text in the title. The footer has no sensible attribute equivalent anyway. Each facet is wrapped in its own header or footer element, so the stylesheet and scripts can target it without depending on whatever markup the facet produces.

For accessibility, the article should name itself after its header. The header element gets an id built from the box client id plus the suffix "_header", and the article gets aria-labelledby pointing at that id. The suffix uses an underscore instead of the naming container separator, so it cannot collide with the client id of a child component of the box. The attribute is only written when the header is actually rendered. Otherwise the article would reference an element that does not exist.

Ordering matters in encodeBegin. A ResponseWriter accepts attributes only until the first child element starts. So aria-labelledby must be written right after data-o-folded, before the header element opens, and the header must be rendered before the div opens. I keep the existing sequence of id, role, data-o-remember and data-o-folded untouched and put the header logic between data-o-folded and the "Create div box" step. The style class comment stays true, because the class still goes on the inner div.

In encodeEnd the footer goes after super.encodeEnd and before the div is closed. The parent's end processing keeps running at the same point relative to the children, and the footer ends up last inside the content area. That placement depends on super.encodeEnd not writing anything after the content that should come after the footer. This is probably the case, since the parent's role here seems to be bookkeeping, but it still has to be checked against AbstractBoxRenderer.

Two small private helpers keep both methods readable. One returns a facet only if it exists and isRendered() is true. Both places need that test, and without it a facet with rendered="false" would leave an empty header element and a dangling aria-labelledby. The other opens the wrapping element, writes an id when one is given, calls encodeAll on the facet and closes the element. encodeAll checks isRendered on its own, but the early check is what decides whether the wrapper and the ARIA link exist at all. The facet names, element names, id suffix and attribute name become constants next to COMPONENT_ROLE and COMPONENT_FOLDED_METADATA, following the file's existing habit. The file comment at the top and the Javadoc of encodeEnd describe the old two-element structure, so both are updated to mention the facets.

Take a box with client id "form:box", rememberState false, folded false, styleClass "weather", and a header facet holding the text "Weather". Today the output is an article with id "form:box", role "box", data-o-remember "false" and data-o-folded "false", wrapping a div with class "weather" and the children. The facet text is never written. With the new lines, the article additionally carries aria-labelledby="form:box_header". The next element is a header with id "form:box_header" containing "Weather", followed by the same div as before. If the same box is folded, data-o-folded becomes "true" and the header still sits outside the div, so it remains visible.

Take a second box with only a footer facet holding a save button. No aria-labelledby is written, no header element appears, and the button is rendered inside a footer element as the last thing in the div, just before the div and article close. A box with neither facet renders byte for byte as it does today. The only calls added for that case are the two getFacet lookups, which return null.

Edge cases are few. A facet whose rendered flag is false behaves as if it were absent. A header facet that renders nothing visible still gets its wrapper and the link, which is acceptable because the author asked for a header. Nested boxes each build their own header id from their own client id, so ids stay unique. No existing attribute value, element order or resource dependency changes, so pages and scripts that rely on data-o-remember and data-o-folded keep working.

Tests should check several things. A box with no facets must produce the same markup as before. A header facet must give the article an aria-labelledby equal to the client id plus "_header", and the header must precede the inner div with a matching id. A footer facet must end up inside the div after the children. A facet with rendered set to false must add neither an element nor the attribute.

@@ -1,7 +1,10 @@
 /*
  * Renders a box as an article element with role box, an id and two data attributes, wrapping an
  * inner div that carries the author's style class. encodeBegin opens both elements, and encodeEnd
- * closes them innermost first after the parent renderer's end processing. The data-o-remember and
+ * closes them innermost first after the parent renderer's end processing. An optional header facet
+ * is written as a header element between the article and the div, so it stays visible when the box
+ * folds, and the article is labelled by it through aria-labelledby. An optional footer facet is
+ * written as a footer element at the end of the div, so it folds with the content. The data-o-remember and
  * data-o-folded attributes pass the component's rememberState and folded flags to the page as the
  * strings true or false. The declared resources load the box scripts at the end of the body and
  * the box stylesheet in the head.
@@ -40,6 +43,18 @@
     private static final String COMPONENT_ROLE = "box";
     /** Attribute data-o-folded */
     private static final String COMPONENT_FOLDED_METADATA = "data-o-folded";
+    /** Name of the facet rendered as the box header, kept visible when the box is folded */
+    private static final String HEADER_FACET = "header";
+    /** Name of the facet rendered as the box footer, at the end of the box content */
+    private static final String FOOTER_FACET = "footer";
+    /** Element wrapping the header facet */
+    private static final String HEADER_ELEMENT = "header";
+    /** Element wrapping the footer facet */
+    private static final String FOOTER_ELEMENT = "footer";
+    /** Suffix appended to the box client id to build the header id */
+    private static final String HEADER_ID_SUFFIX = "_header";
+    /** Attribute linking the box to its header */
+    private static final String ARIA_LABELLEDBY = "aria-labelledby";
 
     /**
      * {@inheritDoc}
@@ -69,6 +84,17 @@
         // written, never left out, so the page sees "false" explicitly for an open box.
         responseWriter.writeAttribute(COMPONENT_FOLDED_METADATA, boxComponent.isFolded() + "", null);
 
+        // An optional header facet titles the box. It is written between the article and the inner
+        // div, so it stays in place when the content folds, and the article points at it so that
+        // assistive technologies announce the box by its title.
+        final UIComponent header = getRenderedFacet(component, HEADER_FACET);
+        if (header != null) {
+            final String headerId = component.getClientId(facesContext) + HEADER_ID_SUFFIX;
+            // Attributes of the article must be written before its first child element starts
+            responseWriter.writeAttribute(ARIA_LABELLEDBY, headerId, null);
+            encodeFacet(facesContext, responseWriter, header, HEADER_ELEMENT, headerId);
+        }
+
         // Create div box
         responseWriter.startElement(Tags.Xhtml.DIV.toString(), null);
         // The style class goes on the inner div rather than the article, so author styles apply
@@ -81,7 +107,7 @@
     }
 
     /**
-     * Close Div for box
+     * Render the optional footer facet, then close Div and article for box
      *
      * {@inheritDoc}
      */
@@ -94,10 +120,52 @@
         // Get ResponseWriter
         final ResponseWriter responseWriter = facesContext.getResponseWriter();
 
+        // An optional footer facet ends the box content; it sits inside the inner div so that it
+        // folds together with the content.
+        final UIComponent footer = getRenderedFacet(component, FOOTER_FACET);
+        if (footer != null) {
+            encodeFacet(facesContext, responseWriter, footer, FOOTER_ELEMENT, null);
+        }
+
         // Close element
         // Close div box
         responseWriter.endElement(Tags.Xhtml.DIV.toString());
         // Close article box
         responseWriter.endElement(Tags.Xhtml.ARTICLE.toString());
     }
+
+    /**
+     * Get a facet of the component only if it exists and is rendered
+     *
+     * @param component the box component
+     * @param name the facet name
+     * @return the facet, or null if it is missing or not rendered
+     */
+    private static UIComponent getRenderedFacet(final UIComponent component, final String name) {
+        final UIComponent facet = component.getFacet(name);
+        if (facet == null || !facet.isRendered()) {
+            return null;
+        }
+        return facet;
+    }
+
+    /**
+     * Render a facet wrapped in its own element
+     *
+     * @param facesContext the faces context
+     * @param responseWriter the response writer
+     * @param facet the facet to render
+     * @param element the name of the wrapping element
+     * @param id the id of the wrapping element, or null for none
+     * @throws IOException if an error occurs while writing
+     */
+    private void encodeFacet(final FacesContext facesContext, final ResponseWriter responseWriter,
+            final UIComponent facet, final String element, final String id) throws IOException {
+        responseWriter.startElement(element, null);
+        if (id != null) {
+            responseWriter.writeAttribute("id", id, null);
+        }
+        facet.encodeAll(facesContext);
+        responseWriter.endElement(element);
+    }
 }
